When a new DomainError constant is added past the five that are handled today, asking the error message resolver for its text throws NoWhenBranchMatchedException. The user sees a crash instead of any message at all. Throwing is a useful signal while developing, but in a shipped build a readable generic message is far better than a crash. Callers who build the resolver should be able to opt in to a generic-message fallback for errors that have no dedicated text. Existing construction must keep today's strict behaviour unless they ask for the fallback.

Today `localize` switches on `error.ordinal()`. Ordinals 0 to 4 each load a string resource through `appContext`, and the last of them is `R.string.error_generic_message`. Every other ordinal falls into the `default` branch, which throws `NoWhenBranchMatchedException`. The mapping comment above the switch already warns that inserting DomainError constants shifts the mapping. The other half of that risk is that a sixth constant gets no message at all: the resolver throws out of a method whose job is to produce a string for the UI.

The strictness has value. During development it shows at once that a new error lacks text. So I don't want to swap the throw for a silent fallback everywhere. I want it to be a choice made when the resolver is built. The application wiring builds it as `ErrorMessageResolver(appConfig.app)`, so the one-argument constructor has to keep compiling and has to keep throwing. Its behaviour stays exactly as it is.

I'll add a second constructor that takes the context plus a boolean. The one-argument constructor delegates to it with `false`. The flag is kept in a public final field, `fallbackToGeneric`, next to `appContext`, matching how the context is exposed. The null check on the context moves into the two-argument constructor, so both paths still reject a null context with the same `"context"` parameter name.

The fallback text should be exactly what ordinal 4 produces today, including the `checkNotNullExpressionValue` guard that protects the `@NonNull` contract. Rather than copy those two lines into the default branch, I'll pull them into a small private helper, `genericMessage()`. Both `case 4` and the fallback path will call it. Case 4 keeps the same resource and the same assertion text, so its result does not change. The other four cases stay as they are, because they are one-off lookups.

Other approaches come to mind. I could map by `error.name()` instead of by ordinal, which would fix the ordering fragility too. But that is a bigger change, and it depends on constant names I'd rather not hard-code here. It also doesn't answer what to do with an unknown constant. I could catch the exception at the call site, but the resolver is the place that knows what its generic message is. A nullable return would break the `@NonNull` contract. The opt-in flag is the smallest change that keeps every current result.

In the default branch, when `fallbackToGeneric` is true I assign `genericMessage()` and break. Otherwise control reaches the existing `throw new NoWhenBranchMatchedException()`. `message` is definitely assigned on every path that reaches the return, so the compiler is satisfied without an initial value. Ordinals cannot be negative, so "outside 0 to 4" in practice means 5 and above. I'll reword the default-branch comment and the mapping comment so that they no longer say unknown ordinals always throw. The class Javadoc gets a sentence about the option too.

Two examples. For an error with ordinal 2, both the old and new code return the `error_field_required` string, whichever constructor was used. For an error with ordinal 5, the present code throws `NoWhenBranchMatchedException`. Under the new code it still throws when built with `ErrorMessageResolver(context)` or `ErrorMessageResolver(context, false)`. It returns the `error_generic_message` string when built with `ErrorMessageResolver(context, true)`.

A test should pin down three things. Ordinals 0 to 4 return their five resources under both settings. An out-of-range error still throws with the default constructor. The same error yields the generic string once the flag is on. Since DomainError probably only has five constants now, the out-of-range case may need a mocked error whose `ordinal()` returns 5. The test should also check that the one-argument constructor leaves `fallbackToGeneric` false, because the app's existing wiring depends on that default.

@@ -17,6 +17,8 @@
 
 /**
  * Convert error code to user readable error message.
+ * Errors without a dedicated message either throw or, when built with fallbackToGeneric set,
+ * get the generic message.
  */
 public final class ErrorMessageResolver implements DomainError.Companion.ErrorMessageProvider {
 
@@ -25,9 +27,27 @@
      */
     public final Context appContext;
 
+    /**
+     * When true, errors whose ordinal has no dedicated message get the generic message instead of
+     * throwing NoWhenBranchMatchedException.
+     */
+    public final boolean fallbackToGeneric;
+
     public ErrorMessageResolver(Context context) {
+        this(context, false);
+    }
+
+    public ErrorMessageResolver(Context context, boolean fallbackToGeneric) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
+        this.fallbackToGeneric = fallbackToGeneric;
+    }
+
+    @NonNull
+    private String genericMessage() {
+        String message = appContext.getString(R.string.error_generic_message);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.error_generic_message)");
+        return message;
     }
 
     @NonNull
@@ -37,7 +57,8 @@
         String message;
         // Mapping is by position, not by name: ordinals 0 to 4 map to email, phone,
         // required-field, permission and generic messages, so reordering or inserting DomainError
-        // constants changes which message each error gets.
+        // constants changes which message each error gets. Ordinals past 4 throw unless
+        // fallbackToGeneric is set, in which case they get the generic message.
         switch (error.ordinal()) {
             case 0:
                 message = appContext.getString(R.string.error_email_invalid);
@@ -57,11 +78,15 @@
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.error_permission_not_granted)");
                 break;
             case 4:
-                message = appContext.getString(R.string.error_generic_message);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.error_generic_message)");
+                message = genericMessage();
                 break;
             default:
-                // Any ordinal outside 0 to 4 lands here and throws instead of returning a message.
+                // Any ordinal outside 0 to 4 lands here. By default it throws instead of returning
+                // a message; with fallbackToGeneric set it gets the generic message instead.
+                if (fallbackToGeneric) {
+                    message = genericMessage();
+                    break;
+                }
                 throw new NoWhenBranchMatchedException();
         }
         return message;
